The gender selection test only checks the boys picture and the female ring. Tapping the girls picture and the male ring is never checked, so a broken listener on either would go unnoticed. Both of those selectors should be covered, with the selection moving the other way.

The first test in SetGenderActivityTest taps boysimage, then image_female. It checks the ring drawables after each tap through the ring helper, which reads the resource id a drawable was created from. That covers two of the four selectors. girlsimage is tapped only in the interstitial tests, and there only for its counter tick, never for which ring ends up selected. image_male is never tapped anywhere. The class comment promises that taps on either the pictures or the rings swap the selected ring, but half of that promise is untested.

I want a mirror case: tap girlsimage and expect image_female to show ring_selected and image_male to show ring. Then tap image_male and expect the reverse. I would rather not pack this into the existing test. That test already checks the banner colour and the move to DataMakingActivity, and every extra tap there adds an adCounter tick that brings it closer to the fifth. In a fresh activity, launch plus two taps is three ticks, well short of the fifth. interstitialAd stays null because the @After hook clears it, so no ad path is reached.

Writing two assertEquals calls for each state repeats the pattern the first test already spells out twice. So I'll add a small helper next to ring that takes whether male should be selected and checks both rings together. That keeps the new test short and reads as a statement of the expected state. The existing test stays as written, so none of its checks change or loosen.

Concretely, tapping girlsimage should give ring_selected on image_female and ring on image_male. Tapping image_male then should give ring_selected on image_male and ring on image_female. If either listener were missing, the drawable would stay ring or ring_selected from the earlier state, and the helper's assertEquals would fail on the first mismatch.

@@ -56,6 +56,15 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that exactly one ring is selected: the male one when male is true, otherwise the
+     * female one.
+     */
+    private static void assertSelected(SetGenderActivity activity, boolean male) {
+        assertEquals(male ? R.drawable.ring_selected : R.drawable.ring, ring(activity, R.id.image_male));
+        assertEquals(male ? R.drawable.ring : R.drawable.ring_selected, ring(activity, R.id.image_female));
+    }
+
     @Test
     public void picturesAndRingsSelectAGenderAndUpdateGoesOn() {
         SetGenderActivity activity = Robolectric.buildActivity(SetGenderActivity.class).setup().get();
@@ -75,6 +84,17 @@
 
         activity.findViewById(R.id.lbtnupdate).performClick();
         assertEquals(DataMakingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void girlsPictureAndMaleRingSelectTheOtherWay() {
+        SetGenderActivity activity = Robolectric.buildActivity(SetGenderActivity.class).setup().get();
+        // The mirror of the first test: the girls picture selects the female ring, then tapping
+        // the male ring itself moves the selection back.
+        activity.findViewById(R.id.girlsimage).performClick();
+        assertSelected(activity, false);
+        activity.findViewById(R.id.image_male).performClick();
+        assertSelected(activity, true);
     }
 
     // The splash loads the shared interstitial. The gender screen's launch onResume counts as the
